The bottom native template banner keeps acting on ads that are no longer wanted. If the banner is hidden while a request is still pending, a late failure still calls the next slot, which can bring a banner back after the game asked for none. A late ready callback can also attach a view to an overlay that has already been thrown away. Closing the ad leaves its container in place. A ready callback with no view tries no fallback. If detaching the overlay throws, it is never rebuilt. Hiding, reloading and closing should all end a banner cleanly, so that only the live load can show a view or move to the next slot.

Today every load builds one anonymous `UnifiedVivoNativeExpressAdListener` and hands it to the SDK. That listener has no idea whether its load is still wanted. `onAdFailed` always calls `_vivoad.showNativeMBBanner(indexcount + 1)`. `onVideoError` does the same. `onAdReady` always puts the view into `nativeIconAdView`. None of these checks whether `hideNativeAd` has run since the request started, or whether another instance has since rebuilt the shared static overlay.

That causes a real bug. Take the slot at index 0. The game calls `loadNativeAd` and then hides the banner before the SDK answers. Later the request fails. `onAdFailed` still calls `showNativeMBBanner(1)`, and the next slot loads and shows a banner that nobody asked for. A late `onAdReady` can still add a view to the `nativeIconAdView` of an overlay that was detached. That is harmless on screen, but it means the listener is acting on a banner that no longer exists.

`hideNativeAd` is also fragile. It casts `rootContainer.getParent()` and calls `removeView` on it directly. If the parent is already gone, that throws. The catch block prints the exception, and the `rootContainer = null` line is never reached. After that, `initNativeBannerView` sees a non-null `rootContainer` and skips building. Because `nativeIconAdView` is an instance field, a different instance that loads next keeps it null, and its `onAdReady` fails on `nativeIconAdView.removeAllViews()`.

Two callbacks are handled too loosely. `onAdClose` only logs, so when the user closes the template the overlay and the inflated layout stay on the activity. In `onAdReady` a null `adView` is ignored, and the comment says no fallback is tried. That leaves the slot empty when a later slot could have filled it.

I want one clear rule: a listener may act only while its load is still the live banner. Two facts decide that. The first is whether this instance has been hidden or reloaded since the listener was made. The second is whether this instance still owns the shared overlay. For the first, I add an instance counter, `loadSerial`. `hideNativeAd` increments it, and `initAd` copies it into a final local `serial` that the listener captures. `loadNativeAd` always calls `hideNativeAd` before `initAd`, so each load gets a fresh value. For the second, I add a static `overlayOwner`. `initNativeBannerView` sets it when it builds the tree, and `hideNativeAd` clears it. A small `isCurrentLoad(serial)` checks both.

Why two checks and not one? The static-field note says the containers are static, so a `hideNativeAd` from any instance removes the banner for every instance. The serial counter only sees hides on the same instance. The owner field also covers a hide or reload by another instance. In the other direction, the owner field alone cannot tell an old load of this instance from its current one, because both were started by the same object.

I also thought about reusing the unused `noShow` flag. A boolean cannot handle this order: load, hide, load again, then a late callback from the first load. At that point the flag would already be reset, and the old callback would be treated as current. A counter does not have that problem.

All fallbacks now go through `requestNextSlot(serial)`. It returns early if the load is stale. Otherwise it calls `hideNativeAd` first and then `_vivoad.showNativeMBBanner(indexcount + 1)`. Because the hide increments the counter, the same load cannot hand off twice, for example a video error after a fallback that already started. Taking the banner down before the hand-off also means a broken video view does not stay on screen if `VivoAd` has no further slot. I believe the next slot's own `loadNativeAd` would remove it in the normal case anyway. `VivoAd` still decides where the chain of indexes ends, and that comment stays. The null `adView` case in `onAdReady` now goes through the same helper, so it counts as a failure.

`onAdClose` now calls `hideNativeAd` when the load is current. Closing ends the banner and tries no other slot. That matches what a user who taps close expects. A close from a stale load does nothing, so it cannot remove another instance's live overlay.

`hideNativeAd` gets three changes. First, it increments `loadSerial` before anything else. Second, it clears the ad view out of `nativeIconAdView` and drops the `nativeExpressView` reference, so the hidden layout no longer holds the SDK view. Third, it detaches the overlay only when `getParent()` is non-null, and it clears `rootContainer`, `bannerContainer` and `overlayOwner` in a `finally` block. Those three are now nulled even if detaching throws, so the next `initNativeBannerView` always builds a fresh overlay with a non-null `nativeIconAdView`. The exception is still printed, as before.

Here is a trace. Instance 0 calls `loadNativeAd`. `hideNativeAd` increments `loadSerial` from 0 to 1, the overlay is rebuilt with `overlayOwner` set to instance 0, and the listener captures serial 1. The game then calls `hideNativeAd`, which increments `loadSerial` to 2 and sets `overlayOwner` to null. When `onAdFailed` arrives, the current code calls `showNativeMBBanner(1)`. With the new code, `isCurrentLoad(1)` is false, so the helper logs and returns. No next slot loads.

A second trace. Instance 0's live load, with serial 1 and owner instance 0, reports `onVideoError`. `requestNextSlot(1)` passes the check. It then hides, which makes `loadSerial` 2 and clears the owner, and calls `showNativeMBBanner(1)`. If the SDK then also reports `onAdFailed` for that load, the current code would start slot 1 a second time. The new code finds serial 1 stale and does nothing.

Several comments become false and need rewriting. These are the class doc, the static-field note, the `onVideoError` note, the null-`adView` note, the comment on when the tree is built, the `loadNativeAd` doc and the comments inside `hideNativeAd`. The constructor, public signatures and `dip2px` stay as they are, so `VivoAd`'s construction of each instance with an id, a height of 180 and its index still compiles and behaves the same. The new log lines pass a String as the third argument to `LogUtil.debug`, as the existing failure and error calls already do.

A test should check several things. A failure after `hideNativeAd` must not call `showNativeMBBanner`. A failure and a video error from the same load must call it exactly once. A late `onAdReady` from an earlier load must not touch the overlay. A close must remove `rootContainer` from the activity. After a `hideNativeAd` whose parent lookup fails, the next load must still build a layout and attach its view.

@@ -22,13 +22,16 @@
 
 /**
  * Shows one native express template ad as a banner at the bottom centre of the activity. If the
- * request or its video fails, it hands off to VivoAd.showNativeMBBanner with indexcount + 1 so the
- * next configured slot is tried.
+ * request or its video fails, or the ad arrives without a view, the banner is taken down and it
+ * hands off to VivoAd.showNativeMBBanner with indexcount + 1 so the next configured slot is tried.
+ * Callbacks from a load that has been hidden, reloaded or taken over by another instance are
+ * ignored, so they can neither attach a view nor start another slot.
  */
 public class NativeMBBannerAd {
     /**
      * These containers are static, so all instances share one banner overlay. A hideNativeAd call
-     * from any instance removes it for every instance.
+     * from any instance removes it for every instance, and every pending callback then counts as
+     * stale.
      */
     private static RelativeLayout rootContainer, bannerContainer;
     private Context mContext;
@@ -42,6 +45,16 @@
     private VivoNativeExpressView nativeExpressView;
     UnifiedVivoNativeExpressAd nativeExpressAd = null;
     private VivoAd _vivoad = null;
+    /**
+     * The instance whose load built the current overlay. Callbacks from any other instance are
+     * ignored, because the overlay they were meant for is already gone.
+     */
+    private static NativeMBBannerAd overlayOwner = null;
+    /**
+     * Bumped by every hideNativeAd call, so listeners from an earlier load of this instance can
+     * tell that they are out of date.
+     */
+    private int loadSerial = 0;
     public NativeMBBannerAd(VivoAd ad, Activity activity, String nativeId, int viewHeight, int index) {
         this.mActivity = activity;
         this.viewHeight = viewHeight;
@@ -55,6 +68,9 @@
      * method.
      */
     private void initAd(String nativeId) {
+        // The listener remembers which load it belongs to. loadNativeAd hides first, so this value
+        // is fresh for every load.
+        final int serial = loadSerial;
         AdParams.Builder build = new AdParams.Builder(nativeId);
         build.setVideoPolicy(1);
         // The host view has to exist before loadAd, because onAdReady adds the ad straight into
@@ -64,7 +80,13 @@
         nativeExpressAd = new UnifiedVivoNativeExpressAd(this.mActivity, build.build(), new UnifiedVivoNativeExpressAdListener() {
             public void onAdReady(VivoNativeExpressView adView) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdReady>>>>");
-                // If adView is null, nothing is shown and no fallback is tried.
+                // A view from a load that was hidden, reloaded or taken over by another slot must
+                // not be attached to the overlay that replaced it.
+                if (!isCurrentLoad(serial)) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner stale onAdReady>>>>", "index " + indexcount);
+                    return;
+                }
+                // A ready callback without a view counts as a failure, so the next slot is tried.
                 if (adView != null) {
                     nativeExpressView = adView;
                     nativeExpressView.setMediaListener(new MediaListener() {
@@ -90,23 +112,25 @@
 
                         @Override
                         public void onVideoError(VivoAdError videoAdError) {
-                            // A video error moves on to the next slot, even though this ad's view
-                            // may already be attached.
-                            _vivoad.showNativeMBBanner(indexcount + 1);
+                            // A video error moves on to the next slot. The broken banner is taken
+                            // down first, and an error from a stale load is ignored.
+                            requestNextSlot(serial);
                             LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner 错误>>>>", videoAdError.getCode() + "--====" + videoAdError.getMsg());
                         }
                     });
                     // This clears any earlier ad so only the newest one fills the slot.
                     nativeIconAdView.removeAllViews();
                     nativeIconAdView.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    requestNextSlot(serial);
                 }
             }
 
             public void onAdFailed(VivoAdError adError) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdFailed>>>>", adError.getCode() + "--====" + adError.getMsg());
-                // A failed request falls through to the next slot. VivoAd decides where the chain
-                // of indexes ends.
-                _vivoad.showNativeMBBanner(indexcount + 1);
+                // A failed request falls through to the next slot, unless the banner was hidden or
+                // reloaded meanwhile. VivoAd decides where the chain of indexes ends.
+                requestNextSlot(serial);
             }
 
             public void onAdShow(VivoNativeExpressView adView) {
@@ -118,6 +142,11 @@
 
             public void onAdClose(VivoNativeExpressView adView) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner onAdClose>>>>");
+                // Closing the ad ends this banner. The overlay is taken down so no empty container
+                // stays on the activity, and no other slot is tried.
+                if (isCurrentLoad(serial)) {
+                    hideNativeAd();
+                }
             }
         }).loadAd();
     }
@@ -125,9 +154,11 @@
 
     @SuppressLint("ResourceType")
     private void initNativeBannerView() {
-        // The tree is built only when rootContainer is null. hideNativeAd nulls it, so every load
-        // after a hide gets a fresh overlay and a newly inflated layout.
+        // The tree is built only when rootContainer is null. hideNativeAd always nulls it, even
+        // when detaching fails, so every load after a hide gets a fresh overlay and a newly
+        // inflated layout, and this instance becomes the owner whose callbacks are honoured.
         if (rootContainer == null) {
+            overlayOwner = this;
             rootContainer = new RelativeLayout(mActivity);
             bannerContainer = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -151,8 +182,29 @@
     }
 
     /**
+     * True while the listener created for the given load still belongs to the banner on screen:
+     * this instance owns the overlay and has not been hidden or reloaded since.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && overlayOwner == this;
+    }
+
+    /**
+     * Hands the banner to the next configured slot. The failed banner is taken down first, which
+     * also makes this load stale, so the same load can never hand off twice.
+     */
+    private void requestNextSlot(int serial) {
+        if (!isCurrentLoad(serial)) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>原生模板Banner stale fallback skipped>>>>", "index " + indexcount);
+            return;
+        }
+        hideNativeAd();
+        _vivoad.showNativeMBBanner(indexcount + 1);
+    }
+
+    /**
      * The old overlay is hidden first, so the view rebuilt in initAd does not stack on top of a
-     * previous one.
+     * previous one, and callbacks still pending from an earlier load are ignored.
      */
     public void loadNativeAd() {
         hideNativeAd();
@@ -160,21 +212,33 @@
     }
 
     public void hideNativeAd() {
+        // Every pending listener of this instance becomes stale, so a late callback from a load
+        // that was hidden cannot attach a view or start the next slot.
+        loadSerial++;
         try {
             if (nativeIconAdView != null) {
-                // This is only made invisible. The next load inflates a new view rather than
-                // showing this one again.
+                // The ad view is released and the layout made invisible. The next load inflates a
+                // new layout rather than showing this one again.
+                nativeIconAdView.removeAllViews();
                 nativeIconAdView.setVisibility(View.INVISIBLE);
             }
+            nativeExpressView = null;
             if (rootContainer != null) {
                 rootContainer.removeAllViews();
-                ((ViewGroup) rootContainer.getParent()).removeView(rootContainer);
-                // Nulling the field is what makes initNativeBannerView rebuild the overlay. Any
-                // exception while detaching is caught and printed.
-                rootContainer = null;
+                ViewGroup parent = (ViewGroup) rootContainer.getParent();
+                if (parent != null) {
+                    parent.removeView(rootContainer);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nulling the fields is what makes initNativeBannerView rebuild the overlay. It happens
+            // even when detaching throws, so the next load never finds a half-removed tree, and
+            // no instance owns an overlay until one is built again.
+            rootContainer = null;
+            bannerContainer = null;
+            overlayOwner = null;
         }
 
     }
